When adding a stop in the route planner, the search hint always asks for a destination, even if the plan already has one, which misleads the user. It should ask for a stop once a destination is planned, including before any search is opened, and follow plan changes.

The hint for the AddStop focus is a constant: the else branch returns a single SearchHint built from plan_route_choose_destination and never looks at the plan. That wording suits an empty plan, where the first place picked becomes the destination. Once a destination exists the user is adding something further, and being told to choose a destination reads as if the existing one were missing or about to be replaced.

The branch just above already treats the last entry of waypoints as the destination, so I use the same test: lastOrNull() being non-null means there is one. Take a plan whose waypoints are empty: today the hint is plan_route_choose_destination, and it stays so. With two waypoints, today's hint is still plan_route_choose_destination, while the new one is waypoint_controls_add_stop. I could make showing the search pass in a label, but that would freeze the text at opening time, whereas reading routePlanState lets it change when the destination is set or cleared.

I reduce the plan to a yes or no and apply distinctUntilChanged before building the hint, so going from two waypoints to three does not produce a new SearchHint. There is no need for flatMapLatest here, because this focus shows only a label and has no inner location stream to switch. The focus also starts on AddStop, so the hint before any show call changes in the same way, and the comment on the initial focus has to say so. The comment above hint should cover AddStop as well. The icon for this focus remains the end marker.

One thing to check is that routePlanState delivers its current value on collection. It probably does, but the constant hint appears without waiting for a plan and the new one does not. A test should pin the label for an empty plan and for one with a destination, and the switch in both directions while the focus stays on AddStop.

@@ -52,8 +52,8 @@
 ) : SearchResultsViewModel {
 
 	/**
-	 * Starts on AddStop, so before any show call the hint asks for a destination and the icon is
-	 * the end marker.
+	 * Starts on AddStop, so before any show call the icon is the end marker and the hint asks for
+	 * a destination, or for a stop when the plan already has a destination.
 	 */
 	private val _searchFocus = MutableStateFlow<SearchFocus>(SearchFocus.AddStop.INSTANCE)
 	// Prefer the planned start point, falling back to the device location
@@ -113,8 +113,9 @@
 	}.distinctUntilChanged()
 	
 	/**
-	 * Start, Via and End follow routePlanState, so the hint changes when the plan does;
-	 * flatMapLatest drops the previous inner location stream on each new plan.
+	 * Every focus follows routePlanState, so the hint changes when the plan does. For Start, Via
+	 * and End, flatMapLatest drops the previous inner location stream on each new plan; AddStop
+	 * shows only a label and needs no location.
 	 */
 	private fun hint(searchFocus: SearchFocus): Flow<SearchHint> = when (searchFocus) {
 		SearchFocus.Start.INSTANCE -> routePlanner.routePlanState.flatMapLatest {
@@ -130,7 +131,17 @@
 			// The destination is taken as the last entry of waypoints.
 			hint(it.waypoints.lastOrNull(), R.string.plan_route_choose_destination)
 		}
-		else -> flowOf(SearchHint(R.string.plan_route_choose_destination)) // AddStop
+		// AddStop: the first place added to an empty plan is its destination; once there is one,
+		// the search is for a further stop.
+		else -> routePlanner.routePlanState
+			.map { it.waypoints.lastOrNull() != null }
+			.distinctUntilChanged()
+			.map { hasDestination ->
+				SearchHint(
+					if (hasDestination) R.string.waypoint_controls_add_stop
+					else R.string.plan_route_choose_destination
+				)
+			}
 	}
 
 
